The client entity cannot express which services a client may use or which signature classes it may sign with. Service rights always say yes and signature rights always say no, whatever the client is subscribed to. Protocol versions already have a real allowed-list check.

Services and signature classes need the same kind of control. Until someone configures the service rights, every client must still be allowed every service as today, and signature rights must still be refused until classes are granted. Codes should match without regard to case or surrounding spaces, and callers need a way to read back what was granted.

The entity answers three rights questions. IsDroitVersionProto loops over _listVersions and compares each entry with equalsIgnoreCase, so it is a real allowed-list check. The other two are placeholders. IsDroitService returns true for any argument and IsDroitSignature returns false for any argument. Whatever the database says about a client's subscription, the object cannot carry it, so no caller can rely on these answers for an actual decision.

The message handling for order types such as HCA probably asks IsDroitService before it processes a request. Because of that, changing the default would be a real behaviour change for every client that is loaded today. That fixes the shape of the feature. A client on which nobody configured services must keep answering true for every service, null included. Likewise, a client with no granted signature classes must keep answering false. The feature has to be opt-in on the service side and grant-based on the signature side.

For services I cannot use "empty list means everything is allowed". That makes it impossible to express a client that is allowed nothing, which is exactly the case a subscription with no service must be able to represent. So I keep a separate boolean, _controleServices, which starts false. While it is false, IsDroitService returns true exactly as now. Once a service list is given, the flag turns on and only listed codes pass. An empty list then denies everything. Signatures need no flag, because their current answer, refuse everything, is already what an empty grant list means.

The version list suggests the obvious route of copying setVersionsAutorisees and storing the caller's list object. I do not follow it. That setter keeps the caller's reference, so later mutation changes the check, and a null list makes the check throw. Those quirks are documented and must stay for the version list. For the new lists I copy the entries into a list the entity owns. A null argument becomes an empty list, and blank or duplicate codes are skipped. The getters hand back copies so nobody can alter the rights behind the entity's back.

Matching gets a small shared helper. It trims the code and treats null or blank as "no code", which never matches. It then compares with equalsIgnoreCase like the version check. Trimming matters because order-type and signature-class codes read from fixed-width database columns or request fields can easily carry trailing spaces. A second helper adds a code only if it is non-blank and not already present under a different case. It returns whether the code was usable, so addServiceAutorise only turns the control on when a real code was given. Adding a blank string must not silently lock a client out of every service.

I leave IsDroitVersionProto untouched. Routing it through the new helper would start trimming version strings and would change its handling of a null argument. That is outside this task, and the version check has its own documented behaviour.

The API has four parts. setServicesAutorises replaces the list and always turns the control on, even for a null or empty list; that is the deliberate "allowed nothing" case. addServiceAutorise adds one code and turns the control on if the code is usable. desactiverControleServices clears the list and returns to the open default, and isControleServicesActif lets a loader or a log line tell the two states apart. On the signature side there are setSignaturesAutorisees, addSignatureAutorisee and getSignaturesAutorisees. No activation is needed there.

Take a concrete example. A fresh client answers IsDroitService("FUL") with true today and still answers true. IsDroitSignature("E") gives false today and still gives false. After setServicesAutorises with the entries "ful" and " BTU ", the stored list holds "ful" and "BTU". IsDroitService("FUL") is then true because case is ignored, IsDroitService("btu ") is true because both sides are trimmed, and IsDroitService("FDL") is false. IsDroitService(null) is false once the control is on, while it stays true before that.

A second example covers the signature side. addSignatureAutorisee("e") followed by addSignatureAutorisee("E") stores one entry, "e". IsDroitSignature("E") becomes true and IsDroitSignature("A") stays false. addSignatureAutorisee("  ") stores nothing, and addServiceAutorise("  ") on a fresh client leaves isControleServicesActif false, so every service is still allowed.

I do not tie signature rights to getSignObl. The obligation flag says whether a signature is required, not which class the client holds. Mixing the two would change what existing callers of getSignObl see. I also do not introduce any hierarchy between signature classes. The entity only records grants, and any rule about one class covering another belongs to whoever loads the grants.

Comments need care. The header comment only mentions the version check, so it must also describe the new rights checks and their defaults. The new fields and methods get short comments stating the open default for services, the closed default for signatures, and the normalisation rule. They follow the file's style of documenting exactly what a value reads as. The existing comment on setVersionsAutorisees stays true and is not touched.

Nothing else in the file has to change. No existing field, getter or setter changes name or behaviour, and the enum and the state handling are unrelated. Only the standard ArrayList, which is already imported, is used. The manager that builds the client from the database can later call the new setters from the subscription data. Until it does, the program behaves as it does today.

A test should pin down several things. A new client allows every service, including null, and refuses every signature class. setServicesAutorises with null or an empty list denies every service and reports the control as active. Matching ignores case and surrounding spaces in both the stored and the queried code. Duplicates and blanks are skipped on insertion. A blank addServiceAutorise leaves the control off. Changing the list passed to setServicesAutorises afterwards, or the list returned by getServicesAutorises, does not change the answers. desactiverControleServices brings IsDroitService back to true for any code. The version check should be tested unchanged next to these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's identity, status and settings: partner, user and system ids, three public
  * keys, a status parsed from short codes, and flags read as booleans from integer settings. The
- * version check matches against the list given to setVersionsAutorisees.
+ * version check matches against the list given to setVersionsAutorisees. Service rights stay
+ * open to every service until an allowed list is given, and signature rights are refused until
+ * signature classes are granted; both ignore case and surrounding spaces.
  */
 package mvc.entite;
 
@@ -37,6 +39,18 @@
 	private ArrayList<String> _listVersions = new ArrayList<String>();
 	private String _versionAuthentication;
 	private String _versionEncryption;
+
+	/**
+	 * Services the client may use. IsDroitService stays open to every service while
+	 * _controleServices is false, which is the state of a new client.
+	 */
+	private ArrayList<String> _listServices = new ArrayList<String>();
+	private boolean _controleServices = false;
+
+	/**
+	 * Signature classes the client may sign with; an empty list refuses every class.
+	 */
+	private ArrayList<String> _listSignatures = new ArrayList<String>();
 
     /**
      * Client status paired with the short code each state is stored as; getValue returns that
@@ -157,12 +171,23 @@
     	_etatEbics = enumEtatClient.getInstance(pEtat);
     }
     
+    /**
+     * Open to every service, null included, until the service control is turned on; after that
+     * only listed services pass, compared without case or surrounding spaces.
+     */
     public boolean IsDroitService (String pService) {
-    	return true;
-    }
-    
+    	if (!_controleServices) {
+    		return true;
+    	}
+    	return contientCode(_listServices, pService);
+    }
+    
+    /**
+     * True only for a granted signature class, compared without case or surrounding spaces;
+     * null or blank never matches.
+     */
     public boolean IsDroitSignature (String pTypeSign) {
-    	return false;
+    	return contientCode(_listSignatures, pTypeSign);
     }
 
     /**
@@ -180,6 +205,45 @@
     	return viDroit;
 	}
     
+    /**
+     * Trimmed code, or null when the code is null or blank.
+     */
+    private static String normaliserCode(String pCode) {
+    	if (pCode == null) {
+    		return null;
+    	}
+    	String viCode = pCode.trim();
+    	return viCode.length() == 0 ? null : viCode;
+    }
+
+    private static boolean contientCode(ArrayList<String> pList, String pCode) {
+    	String viCode = normaliserCode(pCode);
+    	if (viCode == null) {
+    		return false;
+    	}
+    	for (String code : pList) {
+    		if (code.equalsIgnoreCase(viCode)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds the trimmed code unless it is already present in any case; returns false when the
+     * code is null or blank and nothing could be granted.
+     */
+    private static boolean ajouterCode(ArrayList<String> pList, String pCode) {
+    	String viCode = normaliserCode(pCode);
+    	if (viCode == null) {
+    		return false;
+    	}
+    	if (!contientCode(pList, viCode)) {
+    		pList.add(viCode);
+    	}
+    	return true;
+    }
+
     public boolean isAbonnementHabilitationFineActive() {
 		return abonnementHabilitationFineActive;
 	}
@@ -204,5 +268,56 @@
 		this._listVersions = pList;
 	}
 
+	/**
+	 * Turns the service control on and replaces the allowed services with a copy of pList,
+	 * skipping blank and duplicate codes. A null or empty list refuses every service.
+	 */
+	public void setServicesAutorises(ArrayList<String> pList) {
+		ArrayList<String> viList = new ArrayList<String>();
+		if (pList != null) {
+			for (String service : pList) {
+				ajouterCode(viList, service);
+			}
+		}
+		this._listServices = viList;
+		this._controleServices = true;
+	}
+	public void addServiceAutorise(String pService) {
+		// A blank code grants nothing and leaves the control as it was.
+		if (ajouterCode(this._listServices, pService)) {
+			this._controleServices = true;
+		}
+	}
+	public void desactiverControleServices() {
+		this._listServices = new ArrayList<String>();
+		this._controleServices = false;
+	}
+	public boolean isControleServicesActif() {
+		return this._controleServices;
+	}
+	public ArrayList<String> getServicesAutorises() {
+		return new ArrayList<String>(this._listServices);
+	}
+
+	/**
+	 * Replaces the granted signature classes with a copy of pList, skipping blank and duplicate
+	 * codes. A null or empty list refuses every class.
+	 */
+	public void setSignaturesAutorisees(ArrayList<String> pList) {
+		ArrayList<String> viList = new ArrayList<String>();
+		if (pList != null) {
+			for (String typeSign : pList) {
+				ajouterCode(viList, typeSign);
+			}
+		}
+		this._listSignatures = viList;
+	}
+	public void addSignatureAutorisee(String pTypeSign) {
+		ajouterCode(this._listSignatures, pTypeSign);
+	}
+	public ArrayList<String> getSignaturesAutorisees() {
+		return new ArrayList<String>(this._listSignatures);
+	}
+
 
 }
